The goggles tests check two moments: one tick after the goggles go on, and ten ticks after they come off. Two things a player would notice go unchecked. Night vision and the overlay could lapse while the goggles are still worn, and nothing would catch it. Holding the goggles in a hand could wrongly switch both on, and nothing would catch that either. I want the tests to show three things. Both effects last as long as the goggles stay on. They come back when the goggles are put on again. Carrying the goggles in either hand gives neither.

The first test puts the goggles on the head of both the server player and the local player, ticks once, and checks two things: the server player has MobEffects.f_19611_, and a posted RenderGuiEvent.Pre draws only NightVisionOverlayOverlay.TEXTURE. It then swaps in ItemStack.f_41583_, ticks ten times and checks that both have gone. That pins the moment the effect starts and the moment it stops, but nothing in between.

That leaves two gaps. The first is duration. Removal takes effect within ten ticks, so whatever grants the effect keeps it short or refreshes it. If the refresh broke and the effect were applied only once, the one-tick check would still pass. A player wearing the goggles would then lose night vision a few seconds later, and no test would notice. The second gap is the slot. The wear helper only ever writes into EquipmentSlot.HEAD, so the tests would pass even if the goggles granted night vision from any equipped slot. Holding them in a hand would then count as wearing them, which is not how a helmet should behave.

For duration, I want a new test that puts the goggles on and then checks both signals at several points well past the first tick. Five rounds of start.tick(100) reach five hundred ticks in total. That is far beyond the ten ticks removal takes, so an effect applied only once would have run out. The same test then takes the goggles off, confirms after ten ticks that both are gone, puts the same goggles back on and expects both again after one tick. Putting them back on matters. Some implementations keep state across a removal, such as a flag that only flips once. A second equip would expose that, and the existing test does not do a second equip.

For the slot, the test boots a fresh Start for each of EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. It puts the goggles in that slot on both players, ticks ten times, and expects no night vision and an empty list of overlay blits. An empty check on its own could pass simply because the setup failed. So the test then clears the hand and moves goggles to the head, and expects both signals one tick later. That ties the empty result to the slot rather than to an item that never works. A fresh boot per slot keeps the two cases independent, so leftover effect from the main-hand case cannot leak into the off-hand one.

The wear helper has to learn about slots for this. I am tempted to rewrite its single HEAD-only body, but the existing tests call wear(start, stack) and should read the same afterwards. So I keep that two-argument form as a thin wrapper that passes EquipmentSlot.HEAD to a new three-argument form. The three-argument form does what the old body did for any slot: it loops over start.player and start.localPlayer and gives each its own m_41777_ copy. The old comment says the copy goes into the HEAD slot. That would become false in the general form, so it changes to say the given slot. The doc comment on the wrapper keeps describing the equipment sync between the two players.

The new tests build the goggles stack more than once. A small helper next to empty() returns a fresh new ItemStack of JurassicWorldCraftModItems.NIGHT_VISION_GOGGLES_HELMET.get(), which keeps the new tests short. I leave the two existing tests as they are, so no existing check moves or loosens. The file's opening comment lists what the tests cover, and it now needs to mention lasting effects, re-equipping and hand slots. It also calls the model test the second test, which stops being true once tests are inserted before it, so that sentence changes too.

An example shows what each version can tell apart. Take a broken item that applies night vision once when first equipped, with a ten-tick duration. Under today's tests, wearing it and ticking once gives true for m_21023_, and removing it and ticking ten times gives false, so it passes. Under the new test, the first check after a hundred ticks finds false for m_21023_ and fails. Now take a broken item that grants night vision from any equipped slot. Today nothing puts it in a hand, so it passes. With the new test, MAINHAND plus ten ticks gives true where false is expected, and the overlay list is not empty, so it fails.

Some edge cases I considered. The overlay helper posts a fresh RenderGuiEvent.Pre each time and reads that event's own graphics, so calling it once per round does not pile up blits from earlier rounds. Reusing the same goggles stack for the re-equip is safe because the helper copies it for each player, and the stack passed in is never placed into a slot itself. Clearing the hand before moving goggles to the head stops the check from passing just because a hand and the head both hold goggles.

I keep the model test unchanged. Its checks on f_102808_ and f_102810_ already cover the head-slot model, and adding checks for other slots would mean guessing at behaviour the item may not define.

@@ -2,7 +2,9 @@
  * Tests the night vision goggles helmet. Wearing it on both the server player and the local player
  * gives the server player MobEffects.f_19611_ after one tick. It also makes a posted
  * RenderGuiEvent.Pre draw only NightVisionOverlayOverlay.TEXTURE. Wearing ItemStack.f_41583_
- * instead removes both within ten ticks. The second test asks the item's client extensions for its
+ * instead removes both within ten ticks. Both also last for as long as the goggles stay on, and come
+ * back when the goggles are put on again. Goggles held in the main hand or the off hand give neither,
+ * until they are moved to the head. The model test asks the item's client extensions for its
  * head-slot armour model against a default HumanoidModel built from empty parts. It expects a
  * different model whose f_102808_ part has 8 cubes and whose f_102810_ part has none.
  */
@@ -50,6 +52,29 @@
 	}
 
 	@Test
+	void theEffectAndTheOverlayLastWhileTheGogglesStayOnAndReturnWhenTheyArePutBackOn() {
+		Start start = Start.boot();
+		ItemStack goggles = goggles();
+		wear(start, goggles);
+		// Checked again and again long after the single tick the effect needed to appear, so an
+		// effect applied only once with a short duration would have run out.
+		for (int check = 0; check < 5; check++) {
+			start.tick(100);
+			assertTrue(start.player.m_21023_(MobEffects.f_19611_));
+			assertEquals(List.of(NightVisionOverlayOverlay.TEXTURE), overlayBlits());
+		}
+		wear(start, ItemStack.f_41583_);
+		start.tick(10);
+		assertFalse(start.player.m_21023_(MobEffects.f_19611_));
+		assertEquals(List.of(), overlayBlits());
+		// Putting the same goggles back on must work just like the first time.
+		wear(start, goggles);
+		start.tick(1);
+		assertTrue(start.player.m_21023_(MobEffects.f_19611_));
+		assertEquals(List.of(NightVisionOverlayOverlay.TEXTURE), overlayBlits());
+	}
+
+	@Test
 	void theGogglesDrawTheHeadWithTheirOwnModelOnTheDefaultArmourModel() {
 		Start start = Start.boot();
 		ItemStack goggles = new ItemStack(JurassicWorldCraftModItems.NIGHT_VISION_GOGGLES_HELMET.get());
@@ -65,11 +90,35 @@
 		assertEquals(0, model.f_102810_.getCubes().size());
 	}
 
+	@Test
+	void gogglesHeldInEitherHandGiveNeitherNightVisionNorTheOverlay() {
+		for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+			// A fresh boot per hand, so nothing left over from one hand affects the other.
+			Start start = Start.boot();
+			wear(start, hand, goggles());
+			start.tick(10);
+			assertFalse(start.player.m_21023_(MobEffects.f_19611_));
+			assertEquals(List.of(), overlayBlits());
+			// Moving the goggles from the hand to the head turns both on, so the checks above
+			// are about the slot and not about goggles that never work.
+			wear(start, hand, ItemStack.f_41583_);
+			wear(start, goggles());
+			start.tick(1);
+			assertTrue(start.player.m_21023_(MobEffects.f_19611_));
+			assertEquals(List.of(NightVisionOverlayOverlay.TEXTURE), overlayBlits());
+		}
+	}
+
 	/** The integrated server's equipment sync: the server player and the local player wear the same. */
 	private static void wear(Start start, ItemStack stack) {
-		// Each player gets a separate m_41777_ result of the stack, set into the HEAD slot.
+		wear(start, EquipmentSlot.HEAD, stack);
+	}
+
+	/** The same sync as above for any equipment slot, not only the head. */
+	private static void wear(Start start, EquipmentSlot slot, ItemStack stack) {
+		// Each player gets a separate m_41777_ result of the stack, set into the given slot.
 		for (Player player : List.of(start.player, start.localPlayer))
-			player.m_8061_(EquipmentSlot.HEAD, stack.m_41777_());
+			player.m_8061_(slot, stack.m_41777_());
 	}
 
 	private static List<ResourceLocation> overlayBlits() {
@@ -80,6 +129,11 @@
 		return event.getGuiGraphics().blits;
 	}
 
+	private static ItemStack goggles() {
+		// A fresh stack of the goggles helmet for each use.
+		return new ItemStack(JurassicWorldCraftModItems.NIGHT_VISION_GOGGLES_HELMET.get());
+	}
+
 	private static ModelPart empty() {
 		// A part with no cubes and no children, used for every part of the default model.
 		return new ModelPart(List.of(), Map.of());
